Finding the phone is useless if it makes no sound. Today, when the default alarm tone is set to none or its file is gone, the phone only vibrates, even though it may have a perfectly good ringtone. The ringtone is used only when no alarm address comes back at all.

Ringing should move on to the default ringtone, and then to the default notification sound, whenever the preferred one cannot actually be played, still looping at alarm usage. The "no ringtone" alert should appear only when none of the three plays, and vibration should still start in that case.

The job of startRinging is to make a lost phone audible. At present it asks RingtoneManager for the default alarm Uri, swaps in the default ringtone Uri if the first is null, and then makes exactly one attempt to open and play whatever it holds. If that attempt throws, the player is released, an alert is logged and the placeholder MediaPlayer takes over. From then on the phone has no sound.

The fallback is tied to the wrong condition. For the alarm type, getDefaultUri hands back the fixed settings address of the default alarm, not the sound behind it, so on a normal Android device it is not null even when the user has chosen no alarm sound. Whether there is anything playable behind the address only becomes known in setDataSource or prepare. The null check therefore almost never fires, and the failure that does happen goes straight to the catch block, where no second tone is considered.

Take a phone whose alarm tone is a file that has since been deleted, with a working ringtone. Under the present lines tone is the non-null alarm Uri, the ringtone line is skipped, setDataSource most likely throws an IOException, and the alert "find phone: no ringtone" is logged although a ringtone exists. Under the new lines the same exception is caught for the alarm type, the loop goes on to TYPE_RINGTONE, that player prepares and starts, and player holds a looping MediaPlayer. No alert is logged, because something is ringing.

I considered resolving the address first, by asking RingtoneManager for the actual sound behind the default and testing that for null. That would catch the case where the tone is set to none, but not a file that is missing, unreadable or in a format the decoder rejects. The only reliable test of whether a tone plays is to play it, so the attempt itself has to be what decides. A loop over tone types with the existing open sequence as its body does that without a second notion of availability.

The order is alarm, ringtone, notification. The first two keep the preference the code already expresses. The third is new: a notification sound is short, but setLooping(true) repeats it, and a repeated chirp is far easier to follow than vibration under a cushion. All three use the same AudioAttributes with USAGE_ALARM, so falling back does not move playback to the ringer or notification volume, which may well be turned down on a mislaid phone. The attributes do not depend on the tone, so I build them once ahead of the loop.

Each attempt needs its own MediaPlayer. One that has failed in setDataSource or prepare cannot be handed another source without a reset, and the present code already releases it on failure, so I keep that habit: mp is declared inside the loop, released in the catch, and assigned to player only after start() returns. The break directly after that assignment matters too, since without it a second tone would start on top of the first and the first player would be lost while still looping.

Reporting needs some care. Logging an alert for every failed attempt would claim there is no ringtone while one is sounding, so the alert moves behind the loop and depends on player still being null. When all three fail, I report the first exception, which belongs to the alarm tone whenever that one has an address, so the detail matches what is logged today for a broken alarm tone. If every address is null there is no exception to show. Today that ends up as whatever setDataSource throws for a null Uri; a plain "no default tone set" says it better.

The ringing state must not change for anyone reading it. I know that other code checks player against null and compares elapsed time with timeoutMillis to decide whether to stop, and that another caller reads timeoutMillis right after startRinging. The placeholder still follows the loop, so player is non-null after the sound step whatever happens to the tones, and timeoutMillis is settled before the loop begins. While the loop runs, player stays null until a tone has started, just as it does during today's single attempt.

The cost is time. prepare() blocks the calling thread, and now it may be called up to three times instead of once. These are usually local sounds and a missing one tends to fail quickly, so I accept that; going asynchronous would mean reworking how the ringing state is set. The ordinary case, a working alarm tone, still opens one player and leaves the loop at once.

A test should pin down three cases with a faked media layer: a working alarm tone plays and no other type is tried; a failing alarm tone with a working ringtone leaves a started, looping player and no alert; and three failing tones give exactly one alert carrying the alarm tone's exception, with player still non-null. It is also worth checking that each failed player is released.

@@ -23,13 +23,23 @@
 /**
  * The "find my phone" ringer.
  * <p>
- * Loops the default alarm tone through a {@link MediaPlayer} on an
+ * Loops the default alarm tone, or the default ringtone or notification sound
+ * if that one cannot be played, through a {@link MediaPlayer} on an
  * {@link AudioAttributes#USAGE_ALARM} stream and vibrates continuously.  A
  * notification with a {@link PhoneActionReceiver} stop button, also sent when
  * the notification is dismissed, ends it.
  */
 public final class PhoneFinder {
 
+    /**
+     * Default tones to ring with, in order of preference.
+     */
+    private static final int[] TONE_TYPES = {
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+    };
+
     public final Application context;
     public final EventLogger logger;
     public MediaPlayer player;
@@ -53,6 +63,9 @@
 
     /**
      * Starts ringing and vibrating (no-op if already ringing).
+     * <p>
+     * Rings with the first default tone that can be played; if there is none,
+     * the phone only vibrates.
      */
     public void startRinging() {
 
@@ -64,30 +77,38 @@
                 ? 3 * 60000 // 3 minutes
                 : 30000; // 30 seconds
 
-        // Prefer the device's default alarm tone; fall back to the ringtone.
-        Uri tone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        if (tone == null)
-            tone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-
-        MediaPlayer mp = null;
-        try {
-            mp = new MediaPlayer();
-            var attr = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build();
-            mp.setAudioAttributes(attr);
-            mp.setDataSource(context, tone);
-            mp.setLooping(true);
-            // prepare() blocks the calling thread. If it or setDataSource fails, player stays null
-            // and the failure is logged.
-            mp.prepare();
-            mp.start();
-            player = mp;
-        } catch (Throwable e) {
-            if (mp != null) mp.release();
-            logger.alert("find phone: no ringtone", e.toString());
-        }
+        // Every tone rings with alarm usage, whichever type it comes from.
+        var attr = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        // A default Uri may stand for a tone that is unset or gone. That only shows when the tone
+        // is opened, so the types are tried in turn until one plays.
+        Throwable failure = null;
+        for (int type : TONE_TYPES) {
+            Uri tone = RingtoneManager.getDefaultUri(type);
+            if (tone == null) continue;
+            MediaPlayer mp = null;
+            try {
+                mp = new MediaPlayer();
+                mp.setAudioAttributes(attr);
+                mp.setDataSource(context, tone);
+                mp.setLooping(true);
+                // prepare() blocks the calling thread. If it or setDataSource fails, player stays
+                // null and the next type is tried.
+                mp.prepare();
+                mp.start();
+                player = mp;
+                break;
+            } catch (Throwable e) {
+                if (mp != null) mp.release();
+                // Report the failure of the most preferred tone.
+                if (failure == null) failure = e;
+            }
+        }
+        if (player == null)
+            logger.alert("find phone: no ringtone",
+                    failure != null ? failure.toString() : "no default tone set");
         // An unstarted placeholder keeps the ringing state even when no tone plays. This blocks
         // re-entry and lets stopRinging still cancel the vibration and the notification.
         if (player == null) player = new MediaPlayer();
